When a ball grid is given a list with a null option in it, or an option whose mission colour is not a valid colour resource, the failure says almost nothing. One path throws a bare null pointer exception, counting checked balls throws another, and the ball path leaves an empty cell and carries on. Screens can hold several of these grids, so it is hard to tell which list is wrong.

Any such failure should state the position, the grid it belongs to and, for a colour, the option's caption. A null option should never pass as a blank ball. Exception types and valid lists should behave as they do now.

The adapter reads options from its list in three places, and they do not all treat a null option the same way. The Kuai3 row fetches the item and soon calls `item.isChecked()` to pick a background, so a null there ends in a null pointer exception with no text of ours. The ball builder stores whatever it fetches in `currentItem`, and the comment beside that line says a bare View is returned when `currentItem` has not been set. A null in the list looks exactly like that case, so it turns into a blank cell. `getCheckedCount` calls `isChecked()` on each entry and fails like the Kuai3 row.

The count is the most misleading of the three. It walks the whole list, and it probably also runs while individual cells are being bound. The exception can therefore surface while a perfectly good cell is being drawn, and nothing in it says the culprit sits at another index.

The fourth weak spot is the mission colour. The ball builder passes `currentItem.getColorRes()` straight to `getColor`. If that value is 0 or not a colour, Android throws `Resources.NotFoundException`, which identifies the resource but not the option that carried it. The caption, the cell and the lottery id are all at hand at that moment and all of them get lost.

Knowing the grid matters as much as knowing the position. The Pai Lie three screen builds six of these adapters with the same click listener and sub type 9, differing in their lists, clear listeners and column mode. "Position 3" alone would leave several candidates. I want one shared description with lottery id, sub type, column mode and option count, used by both messages so that they read alike. It does not always single out one grid, but it narrows the search a good deal.

The obvious alternative is to check the list once, when it is handed over in `setItems`. I decide against it for two reasons. The adapter keeps the caller's own list, so a null put in later would slip past. The constructors also call `setItems` before anything outside can assign `lotteryId`, so a message built there would probably show 0 for every grid. Checking where an option is read catches both cases and has the real values to report. The price is that the stack trace points at binding and not at the code that filled the list, which is why the message has to carry the detail.

Skipping null options, or drawing them blank on purpose, is the other way out. That would hide a betting choice from the user with no sign that something went wrong. A hole in this list is a programming mistake, and it already crashes in two of the three places, so I make the third agree with them. The one visible difference is in the ball builder: a null option that gives an empty cell today will throw. The bare View stays for the footer position when no option has ever been bound, because that position reads nothing from the list.

I keep the exception types. A null option still gives a `NullPointerException`, now with a message, and a bad colour still gives `Resources.NotFoundException`. For the colour I attach the platform's exception through `initCause`, because the constructor that takes a cause is missing on older Android versions. Falling back to some default text colour is tempting, but it would bury the mistake and change what is drawn.

Take lottery id 29 with sub type -1, column mode 1 and 16 options, where index 5 is null. Binding position 5 today fails on `item.isChecked()` with no hint of the index. Afterwards it fails one step earlier with "No ball option at position 5 (lottery id 29, sub type -1, column mode 1, 16 options)". Counting checked options on that same list gives the same text, whichever cell is being drawn at the time.

For the colour, take an option captioned 07 in cell 6 whose colour resource is 0. Today the error is about resource 0 and nothing else. Afterwards it begins with "Bad mission color resource 0x0 for option "07" in cell 6" and goes on with the grid description. I say cell and not position on purpose: the footer reuses the last bound option, so its number equals the option count and is no index into the list.

A test should pin down that a null option throws from the Kuai3 path, the ball path and the count, each time naming the index of the null and not of the cell being bound. It should check that a bad colour keeps its exception type, has the platform's exception as cause and mentions the caption. It should also confirm that an empty list still gives a plain View for its only cell, and that a valid list counts its checked options as before. A missing list is a separate matter: `getCheckedCount` still takes `items.size()` directly, and I leave that alone.

@@ -11,6 +11,7 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -133,7 +134,7 @@
 		view.setVisibility(View.VISIBLE);
 		holder.missionLabel.setVisibility(View.GONE);
 		//load ball item
-		BonusOptionItem  item = getItems().get(position);
+		BonusOptionItem  item = requireOption(position);
 		if(lotteryId==29 || lotteryId==30) {
 			holder.rowLayout.setBackgroundResource(item.isChecked()?R.drawable.kuaisan_touzhu_bg_pressed:R.drawable.kuaisan_touzhu_bg);
 		}else {
@@ -169,7 +170,8 @@
 			if (position < getItems().size()) {
 				// For the footer position no item is read, so currentItem keeps the item from the
 				// previous call; if no call has set it yet, a bare View is returned.
-				currentItem= getItems().get(position);
+				// A null option in the list throws here, so it cannot be mistaken for that case.
+				currentItem= requireOption(position);
 				
 			}
 
@@ -302,7 +304,7 @@
 			holder.missionText.setText(currentItem.getSubPosition()!=-1 ? ""+currentItem.getSubPosition():"-");
 			holder.missionText.setVisibility(currentItem.getSubPosition()!=-1 ? View.VISIBLE:View.GONE);
 		}
-		holder.missionText.setTextColor(context.getResources().getColor(currentItem.getColorRes()));
+		holder.missionText.setTextColor(getMissionColor(currentItem, position));
 		//Set handler
 		holder.ballCheckBox.setOnClickListener(itemClickListener);
 		boolean is_show_mission = CaiboPrefs.getBoolean2(context, "key_is_showmission", true);
@@ -437,6 +439,47 @@
 		}		
 		return view;
 	}
+	/**
+	 * Reads the option at position. A null option is a mistake in the caller's list, so it is
+	 * reported with its position and the grid it belongs to.
+	 */
+	private BonusOptionItem requireOption(int position) {
+		BonusOptionItem option = getItems().get(position);
+		if (option == null) {
+			throw new NullPointerException("No ball option at position " + position
+					+ " (" + describeGrid() + ")");
+		}
+		return option;
+	}
+
+	/**
+	 * Resolves the mission text colour of an option. A bad colour resource keeps its exception
+	 * type, but the message also names the option and the cell being bound; for the footer cell
+	 * the option is the last one bound.
+	 */
+	private int getMissionColor(BonusOptionItem option, int position) {
+		int colorRes = option.getColorRes();
+		try {
+			return context.getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Bad mission color resource 0x" + Integer.toHexString(colorRes)
+					+ " for option \"" + option.getCaption() + "\" in cell " + position
+					+ " (" + describeGrid() + ")");
+			// The constructor that takes a cause is missing on older Android versions.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes this grid for error messages, since one screen can hold several of them.
+	 */
+	private String describeGrid() {
+		return "lottery id " + lotteryId + ", sub type " + subType
+				+ ", column mode " + columnMode + ", " + getItems().size() + " options";
+	}
+
 	public View getFooterView() {
 		return footerView;
 	}
@@ -464,13 +507,14 @@
 	}
 	
 	/**
-	 * Counts checked items by scanning the items field directly.
+	 * Counts checked items by scanning the whole list. A null option is reported by its own
+	 * position, which need not be the cell being bound at the time.
 	 */
 	public int getCheckedCount() {
 		int nChecked = 0;
 		int nLen = items.size();
 		for (int i = 0; i < nLen; i++) {
-			if (items.get(i).isChecked()) {
+			if (requireOption(i).isChecked()) {
 				++nChecked;
 			}			
 		}
